A lock marker records when it was taken and how long it may live, but once it exists there is no way to renew it. A holder doing long work on a file or folder must delete and recreate its marker to stay valid, which leaves a gap in which another host can take the lock. We need a way to renew an existing marker in place. Its write time becomes now, while its name, path and host address stay the same. A caller may also give a new lifetime as part of the renewal. Renewing a marker that no longer exists must report failure.

Today the content of a marker is written in exactly one place, `create`, apart from `merge`. `create` builds a `StringBuffer` of path, host address, `System.currentTimeMillis()` and `expireDateTime`, separated by commas. It writes it in UTF8, writes it a second time if the file is not visible, and returns whether the file exists. The comment there says the current time becomes lastModified, from which the lifetime counts. `merge` rewrites the content too, but it copies the stored time (`strs[2]`) unchanged. So once a marker is written, nothing in this class can move its start time forward.

That matters because the start time is what makes a lock go stale. Lock compares `getLastModified()` against a system time, so an old start time probably marks the lock as stale for other hosts even while its owner is still working. The only way to get a fresh time now is `delete` followed by `create`. That opens a window with no marker at all. It also runs `lockRegistory.delete()` after the marker goes, so an emptied registry folder can vanish and be recreated by `create`'s `mkdir`. Neither side effect belongs in a simple "I still hold this" step.

What I want is a `refresh` method on the marker itself. It rewrites the content of the existing file under the current name with the current time. It leaves the name alone, so `uniqueID`, depth, type and host all stay. It returns false if there is no file to refresh, so it never quietly creates a new lock. It should have the same shape as `create`: synchronized, declaring `IOException`, false when `lockRegistory` is null, and the same "write again if not visible" step before answering.

To keep the two writers from drifting apart, I pull the content building out of `create` into a private helper, `buildAttachment(long time)`. It appends path, host address, the given time and `expireDateTime` in that order with commas, so the stored format stays exactly as before. `create` calls it with `System.currentTimeMillis()`, which produces the same text it builds today. The comment about the current time becoming lastModified stays next to that call. I considered having `refresh` call `create` instead, since `create` already writes to the same name. But `create` would quietly make a marker that had already been removed, and it would run `mkdir` on the registry. Neither fits "renew what is there".

The tricky case is a `LockName` that was filled in by `expandLockName`, as LockUtility does while scanning a registry. Such a name has depth, file name, types, host and unique ID, but `path` and `hostAddress` are still null. `buildAttachment` appends the fields directly, so writing straight away would store the literal text "null" for both. So when either is null, `refresh` first calls `expandAttachment()`, and returns false if the content cannot be read. I only expand when something is missing. On a marker made by this process through `create`, the fields are already set and rereading would be wasted work.

Expanding has a side effect I have to handle. `expandAttachment` overwrites `expireDateTime` with the stored lifetime. That would silently undo a caller who calls `setExpireDateTime` with a new lifetime and then `refresh` on a name-only marker. So I remember `expireDateTime` before expanding and put it back afterwards when it was not zero. Zero is already the "unset" value in this class, as `getExpireDateTime` shows, so restoring only non-zero values matches the existing convention. This gives callers their optional new lifetime without a second method. They set it and then refresh.

After a successful write I set `lastModified` to the time that was written and set the `expandAttachment` flag to true. At that point all four content fields equal the file's content, so there is nothing left to read. Without this, `getLastModified` would still return the old start time on a name-only marker, and on a created marker a later read would be needed to see the new one. The flag's comment currently says it is set "only after a full read succeeds". That becomes false, so I reword it to cover `refresh` as well. The field comment on `lastModified` says it is written "by create". I extend that to "by create or refresh". The class header lists the methods that act on the file under the current name, so `refresh` joins that list with a sentence on what it does.

An example. Suppose `create` wrote 2_a.txt_fs0pc1.0.lock at time 1000 with lifetime 60 and path a.txt. Today its content stays "a.txt,<address>,1000,60" until someone deletes it. If the owner calls `refresh` at time 50000, the content becomes "a.txt,<address>,50000,60", the file name is unchanged, and `getLastModified()` returns 50000 without touching the disk.

A second example uses the scanning path. A fresh `LockName` expands that same name, then the caller calls `setExpireDateTime(120)` and `refresh()` at time 90000. `path` is null, so the content is read, which sets path a.txt, lastModified 50000 and lifetime 60. The remembered 120 is then restored, and the file becomes "a.txt,<address>,90000,120". If the marker was deleted in the meantime, the existence check fails before any read or write and `refresh` returns false. No new file appears.

For the write itself I mirror `create`: write, write again if the file is not visible, and only then update the in-memory fields. If the file is still missing after the second write, `refresh` returns false and leaves `lastModified` and the flag untouched. The object then does not claim a renewal that is not on disk. I/O errors from `write` propagate as `IOException`, as they do from `create`, so callers that already handle `create` can handle this the same way.

Nothing else in the class changes behaviour. `create` still produces identical content, `merge` still keeps the stored time, and `getLockName`, `expandLockName` and the getters are untouched. The code in Lock and LockUtility keeps compiling and gets the same results. The helper is private, so no public name is added apart from `refresh`, and that name is one callers need to use.

One limit I accept is that `refresh` does not check ownership. It renews whatever marker sits under the current name. Because the name already encodes host and unique ID, a caller can only reach a marker it has built or scanned. Deciding whether it should renew that marker belongs in Lock, which already decides which markers belong to which host.

A test should pin down four things. The first is that after `create` and a later `refresh`, the file keeps its name and the stored time and `getLastModified()` both move forward. The second is that on a name-only marker, path and host address survive the rewrite and are not stored as "null". The third is that a non-zero lifetime set before `refresh` replaces the stored one, while a zero lifetime keeps the stored one. The fourth is that `refresh` on a deleted marker returns false and does not recreate the file or the registry folder.

@@ -4,8 +4,10 @@
  * content holds path, host address, write time and lifetime as comma-separated text. getLockName
  * builds the name from the fields and expandLockName parses it back, while expandAttachment reads
  * the content lazily when the address, time, lifetime or path getters find their value unset.
- * create, renameTo, delete and merge act on the file with the current name inside lockRegistory,
- * so the fields must be set before these calls.
+ * create, refresh, renameTo, delete and merge act on the file with the current name inside
+ * lockRegistory, so the fields must be set before these calls. refresh rewrites the content of an
+ * existing marker with the current time, so the lifetime of a lock that is still held counts
+ * again from now.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.util.file.lock;
 
@@ -73,7 +75,8 @@
     private String hostAddress;
 
     /**
-     * Milliseconds written into the content by create, not the file system's modification time.
+     * Milliseconds written into the content by create or refresh, not the file system's
+     * modification time.
      */
     private long lastModified;
 
@@ -87,7 +90,8 @@
     private ExFile lockRegistory;
 
     /**
-     * Set only after a full read succeeds, so a failed read is tried again on the next call.
+     * Set after a full read succeeds, or after refresh has written every value, so a failed read
+     * is tried again on the next call.
      */
     private boolean expandAttachment;
 
@@ -180,15 +184,8 @@
         }
         ExFile lockFile = new ExFile(lockRegistory, getLockName());
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(path);
-        sb.append(",");
-        sb.append(hostAddress);
-        sb.append(",");
         // The current time becomes lastModified, from which the lifetime counts.
-        sb.append(System.currentTimeMillis());
-        sb.append(",");
-        sb.append(expireDateTime);
+        StringBuffer sb = buildAttachment(System.currentTimeMillis());
 
         lockFile.write(sb, "UTF8");
         // The content is written once more if the file is not visible after the first write; the
@@ -197,6 +194,53 @@
             lockFile.write(sb, "UTF8");
         }
         return lockFile.exists();
+    }
+
+    /**
+     * ロックファイルの有効期限を延長する
+     * <p>
+     * Rewrites the content of an existing marker with the current time as lastModified, so the
+     * lifetime counts again from now. The name, path and host address stay as they are. Values
+     * not yet known are read from the content first; a lifetime other than zero that was set
+     * beforehand with setExpireDateTime replaces the stored one.
+     * </p>
+     * 
+     * @return true 成功した場合、ロックファイルが存在しないか内容を読めない場合 false
+     */
+    public synchronized boolean refresh() throws IOException {
+        if (lockRegistory == null) {
+            return false;
+        }
+        ExFile lockFile = new ExFile(lockRegistory, getLockName());
+        if (!lockFile.exists()) {
+            return false;
+        }
+
+        // A marker known only by its name has no content values yet; they are read first so
+        // that the rewrite keeps them.
+        long lifetime = expireDateTime;
+        if (path == null || hostAddress == null) {
+            if (!expandAttachment()) {
+                return false;
+            }
+            if (lifetime != 0) {
+                expireDateTime = lifetime;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        StringBuffer sb = buildAttachment(now);
+        lockFile.write(sb, "UTF8");
+        if (!lockFile.exists()) {
+            lockFile.write(sb, "UTF8");
+        }
+        if (!lockFile.exists()) {
+            return false;
+        }
+        // The fields now match what was written, so there is nothing left to read.
+        lastModified = now;
+        expandAttachment = true;
+        return true;
     }
 
     /**
@@ -542,6 +586,24 @@
         return new String(nameBuilder);
     }
 
+    /**
+     * ロックファイルの内容を組み立てる
+     * 
+     * @param time lastModified として書き込む時刻(ミリ秒)
+     * @return path,hostAddress,lastModified,expireDateTime
+     */
+    private StringBuffer buildAttachment(long time) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(path);
+        sb.append(",");
+        sb.append(hostAddress);
+        sb.append(",");
+        sb.append(time);
+        sb.append(",");
+        sb.append(expireDateTime);
+        return sb;
+    }
+
     @Override
     public String toString() {
         return "[" + lockRegistory + "][" + getLockName() + "]";
